Sub-devices can only be fetched one page at a time, so a caller that needs every sub-device of a device has to write its own paging loop. Offer a way to get the complete list in one call, without passing off a partial list as complete. Existing implementers and callers must keep working unchanged.

The list query takes a pageIndex and a pageSize and returns a nullable List<SubDeviceItemDto>. The result carries no total and no "has more" marker, so a caller can only tell that it has reached the end from the size of the page it got back. Anyone who wants the full set must work that rule out alone, and a caller who asks for a single page can silently miss devices. HcTeamApiService already calls getSubDeviceList through an injected HcTeamPlatformServiceApi, so the interface is a sensible home for the loop.

I give the new method, getAllSubDevices, a body in the interface instead of declaring it abstract. It needs nothing beyond getSubDeviceList, and an abstract member would force every implementer to change. The signature of getSubDeviceList stays as it is. Nothing here says whether the first page is 0 or 1, so I make firstPageIndex a required argument and do not guess a default. I assume pageIndex counts pages, not rows, as its name suggests, but that still has to be checked against the implementation.

The loop continues only while a page holds exactly pageSize items. A pageSize of 0 would match an empty page forever, so I require a positive value, and anything else throws IllegalArgumentException. If any page comes back null, the whole result is null, because a shortened list would look complete. The cost shows when the device count is an exact multiple of pageSize: the extra request must then return an empty list, and a null there would discard everything. The implementation probably returns an empty list, but this needs confirming. Devices added or removed between requests can still cause a duplicate or a gap, which paging by index cannot prevent.

Take 45 sub-devices, a pageSize of 20 and a first page of 1. Today one query for page 1 yields 20 items, and the caller has to fetch the other 25. With getAllSubDevices, pages 1, 2 and 3 return 20, 20 and 5 items, and the caller gets all 45 in page order. With 40 devices, the third request returns an empty list and the result holds 40. A test with a fake implementation should pin down both cases, a null second page giving null, an empty first page giving an empty list, and the rejection of a pageSize of 0. The interface's KDoc should also say that this method comes with a body, so that implementers know they need not write it.

@@ -36,6 +36,7 @@
  * and batchTips passes language "en". Methods declared without a return type hand nothing back. A
  * caller that needs the outcome of deleteSubDevice, modifySubDevice or subdeviceUpgrade can read
  * it through a later query such as getSubDeviceList or subdeviceUpgradeProgress.
+ * getAllSubDevices has a body built on getSubDeviceList, so implementers need not write it.
  */
 interface HcTeamPlatformServiceApi : PlatformService {
     /**
@@ -47,6 +48,24 @@
         pageSize: Int,
         subDeviceSerials: String? = null
     ): List<SubDeviceItemDto>?
+
+    /**
+     * 从 firstPageIndex 起逐页获取全部子设备，任意一页返回 null 时整体返回 null
+     */
+    suspend fun getAllSubDevices(
+        context: CloudDeviceContext,
+        firstPageIndex: Int,
+        pageSize: Int
+    ): List<SubDeviceItemDto>? {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val all = mutableListOf<SubDeviceItemDto>()
+        var pageIndex = firstPageIndex
+        do {
+            val page = getSubDeviceList(context, pageIndex++, pageSize) ?: return null
+            all += page
+        } while (page.size == pageSize)
+        return all
+    }
 
     /**
      * 删除子设备
